When a selected JVM cannot be attached to, the attach validation repeats the same dialog code for the offline, already connected and incompatible version cases. Only the explanatory text differs, so the shared title and dialog setup have to be kept in step by hand. Have that common part stated once, with every message, title, check order and result staying exactly as users see them today.

The validation in validateAttach has three rejections that look alike: one when isAutoDetach is true, one when isSilent is true, and one when versionMatch is false. Each calls DialogUtil.showMessage with this as the parent, the title from the key "ssh.error.attach.not.supported", an HTML body looked up through FrontendMessages.getHtml, and a final argument of 0. Each then returns false. The only things that vary are the body key and its default text. The rest is copied three times, so a change to the title or to that last argument has to be made in three spots, and missing one leaves a dialog that no longer matches the others.

I move the common part into a private method, showAttachNotSupported, which takes the body key and the default text. It does the title lookup, the getHtml lookup and the showMessage call with 0. I pass the complete key rather than just the ending such as "offline", because a full key can still be found by a plain text search, and any tool that collects message keys probably relies on literals too. Passing two strings also keeps the getHtml call in one place instead of leaving it at each call site.

I considered having the method return false so that each branch could be a single return statement. A method that always returns the same value is a little misleading, though, and an explicit return false in each branch keeps it obvious that validation stops there. I also considered folding the three conditions into one lookup that picks a message, but the order of the checks matters and reads well as separate branches, so I leave the conditions alone. The method is private because it only serves this validation; LocalAttachPanel extends the class, and nothing there needs a new hook to override.

Take a JVM whose isAutoDetach returns true. Today it gets a dialog with the "ssh.error.attach.not.supported" title and the body for "ssh.error.attach.not.supported.offline", the last argument is 0, and the result is false. With the new method the same two keys, the same default text and the same 0 reach showMessage, and the branch still returns false. If isAutoDetach is false and isSilent is true, the body key is "ssh.error.attach.not.supported.connected" both before and after. A JVM for which both flags are true still gets only the offline message, since the first branch returns before the second is reached.

The risk here is a slip while carrying the texts over, so the default strings, including the blank line between sentences and the escaped quotes in the offline text, have to stay character for character. A test should pin down the title, body and false result for each of the three rejections, plus the case with both flags set, to fix the order. Showing a dialog probably makes that awkward without a way to intercept DialogUtil, so checking the three dialogs by hand is a reasonable fallback.

@@ -487,20 +487,16 @@
     // the class sharing prompt.
     if (attachable.isAutoDetach())
     {
-      DialogUtil.showMessage(this, FrontendMessages.getMessage("ssh.error.attach.not.supported"),
-                             FrontendMessages.getHtml("ssh.error.attach.not.supported.offline",
-                                                      "It is not possible to attach a ZendeNo GUI to a JVM that is profiled in offline mode.\n\n"
-                                                      + "You can use the command line executable \"jpcontroller\" to record data and save snapshots."),
-                             0);
+      showAttachNotSupported("ssh.error.attach.not.supported.offline",
+                             "It is not possible to attach a ZendeNo GUI to a JVM that is profiled in offline mode.\n\n"
+                             + "You can use the command line executable \"jpcontroller\" to record data and save snapshots.");
       return false;
     }
     if (attachable.isSilent())
     {
-      DialogUtil.showMessage(this, FrontendMessages.getMessage("ssh.error.attach.not.supported"),
-                             FrontendMessages.getHtml("ssh.error.attach.not.supported.connected",
-                                                      "Only one ZendeNo GUI can be connected to a JVM at the same time.\n\n"
-                                                      + "If possible, please detach the other ZendeNo GUI first."),
-                             0);
+      showAttachNotSupported("ssh.error.attach.not.supported.connected",
+                             "Only one ZendeNo GUI can be connected to a JVM at the same time.\n\n"
+                             + "If possible, please detach the other ZendeNo GUI first.");
       return false;
     }
     boolean versionMatch = false;
@@ -524,11 +520,9 @@
     }
     if (!versionMatch)
     {
-      DialogUtil.showMessage(this, FrontendMessages.getMessage("ssh.error.attach.not.supported"),
-                             FrontendMessages.getHtml("ssh.error.attach.not.supported.incompatible",
-                                                      "A profiling agent of an incompatible version of ZendeNo is loaded in the selected JVM.\n\n"
-                                                      + "If a profiling agent is already loaded, you can only attach with the same version of the ZendeNo GUI."),
-                             0);
+      showAttachNotSupported("ssh.error.attach.not.supported.incompatible",
+                             "A profiling agent of an incompatible version of ZendeNo is loaded in the selected JVM.\n\n"
+                             + "If a profiling agent is already loaded, you can only attach with the same version of the ZendeNo GUI.");
       return false;
     }
     // For local JVMs, unless HPROF was requested, the user must confirm the warning dialog or
@@ -550,6 +544,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user why the selected JVM cannot be attached to. All reasons share one dialog title;
+   * aKey and aDefaultText select the body.
+   */
+  private void showAttachNotSupported(String aKey, String aDefaultText)
+  {
+    DialogUtil.showMessage(this, FrontendMessages.getMessage("ssh.error.attach.not.supported"),
+                           FrontendMessages.getHtml(aKey, aDefaultText), 0);
   }
 
   @Override
